Hammers charge one durability point too many whenever a block's damage is an exact multiple of the repair per point: damage 300 with repair 100 costs 4 instead of 3. Yet with exactly 3 durability left, the same block is still fully cleared for 3. The full-repair cost should be the damage divided by the repair, rounded up. The surrounding comments should match what the hammer actually charges.

In repairBlock, two checks each compute a price, and they disagree. The partial-repair branch runs when `durability * repair <= info.get(0)`. The full-repair branch charges `info.get(0) / repair + 1`, which is a ceiling only when the division leaves a remainder. Take damage 300, repair 100 and durability 5. The partial test fails because 500 > 300, so the full branch clears the block for 300 / 100 + 1 = 4 and returns 1. With durability 3, the partial test passes because 300 <= 300, 300 damage is removed, and the call returns 0. The player pays 3 or 4 for the same repair depending on how much durability happens to be left. The rounding is the bug.

I want to compute the cost once as a proper ceiling and decide the branch from it. I avoid `(damage + repair - 1) / repair` because the golden hammer's repair is Integer.MAX_VALUE, and that sum would overflow. So the cost becomes `damage / repair` plus one only when `damage % repair` is nonzero. The branch test becomes `durability < cost`. This is the same split as before except when durability * repair equals damage, because durability * repair < damage exactly when durability < ceil(damage / repair). It also means the multiplication in the partial branch stays below damage and cannot overflow. The old test multiplied before comparing, so a large configured repair value times a netherite hammer's durability could wrap negative. It would then pass `<= damage` and hand addChunkDamage a positive amount. The configured ranges probably keep that from happening, but the new form does not depend on them.

The golden hammer no longer needs its separate `repair != Integer.MAX_VALUE` guard. Any positive damage below Integer.MAX_VALUE gives 0 plus a remainder, so the cost is 1. Damage of exactly Integer.MAX_VALUE gives 1 plus 0. A golden hammer with at least 1 durability therefore always takes the full branch at a cost of 1, as the getRepairPerDamage documentation promises. If durability ever arrived at 0, it would take the partial branch and remove 0 damage, instead of returning -1 as before.

Because durability >= cost in the full branch, the returned value can no longer drop below zero. The comment in repairBlock says it can, and the comment in the use handler says the charge can exceed what was left. Both become false and need rewording. Nothing else in the use handler changes. Its loop still stops at `durability <= 0`, and the charge is still the starting durability minus what remains.

Worked values under the new lines: damage 350, repair 100, durability 5 gives a cost of 3 + 1 = 4 and returns 1, the same as today. Damage 300 with durability 5 gives a cost of 3 and returns 2, where today it returns 1. Damage 800 with durability 5 gives a cost of 8, so the partial branch removes 500 and returns 0, unchanged. Damage 300 with durability 3 now goes through updateBlockDamage and returns 0, with the same net result as today's partial call. A test should pin down the exact-multiple case and the non-multiple case, the golden hammer always costing 1, and a partial repair that leaves the correct residual damage.

@@ -94,9 +94,8 @@
             level.m_5594_(null, blockPos, SoundEvents.f_11671_, SoundSource.BLOCKS, 1, 1);
         }
         if ( useOnContext.m_43723_() != null ) {
-            // Charges the durability spent, which can exceed what was left when the last block's
-            // cost overshot; a golden hammer that repaired anything is charged Integer.MAX_VALUE
-            // instead.
+            // Charges the durability spent, which never exceeds what was left; a golden hammer
+            // that repaired anything is charged Integer.MAX_VALUE instead.
             int damage = this.m_43314_() == Tiers.GOLD && durability != getMaxDamage(itemStack) - getDamage(itemStack) ? Integer.MAX_VALUE: getMaxDamage(itemStack) - getDamage(itemStack) - durability;
             itemStack.m_41622_(damage, useOnContext.m_43723_(), hand -> hand.m_21190_(useOnContext.m_43724_()));
         }
@@ -170,17 +169,20 @@
                     serverLevel.m_8767_(ParticleTypes.f_123749_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D, 10, 0.5D, 0.5D, 0.5D, 0);
                 }
                 int repair = getRepairPerDamage();
-                // If the whole remaining durability can't cover the damage, all of it goes into a
-                // partial repair: with repair 100, durability 5 and damage 800, 500 is removed and
-                // 0 is returned.
-                if ((durability * repair) <= info.get(0) && repair != Integer.MAX_VALUE) {
+                int damage = info.get(0);
+                // Clearing the damage costs damage / repair durability rounded up: with repair 100,
+                // damage 350 costs 4 and damage 300 costs 3. A golden hammer's repair of
+                // Integer.MAX_VALUE makes any damage cost 1.
+                int cost = damage / repair + (damage % repair == 0 ? 0 : 1);
+                // If the remaining durability can't cover that, all of it goes into a partial
+                // repair: with repair 100, durability 5 and damage 800, 500 is removed and 0 is
+                // returned. Here durability * repair stays below damage, so it can't overflow.
+                if (durability < cost) {
                     chunkAccess.addChunkDamage(blockPos,-(durability * repair), true);
                     return 0;
                 } else {
-                    // Otherwise the damage is cleared at damage / repair + 1 durability: damage
-                    // 350 with repair 100 costs 4, so durability 5 returns 1, and the result can
-                    // drop below zero.
-                    int cost = info.get(0) / repair + 1;
+                    // Otherwise the damage is cleared and the cost taken, so durability 5 with
+                    // damage 350 returns 1; the result never drops below zero.
                     info.set(0, 0);
                     chunkAccess.updateBlockDamage(blockPos, info);
                     return durability - cost;
